Callers that send a notification with an id and a JSON payload must build the JSON text by hand, as in the two-argument call with "{\"n\":2}". That is easy to get wrong. A value with a quote, a backslash or a newline produces a broken payload, and native code only finds out later on the GL thread. We want a way to post an id together with structured key/value data. The properly escaped JSON should be produced for the caller, and values JSON cannot express should be rejected at the call site. Existing string-based calls must keep working unchanged.

Today there are two ways to post a notification. Each captures its arguments as final values and hands a Runnable to runOnGLThread. The id plus JSON overload passes msgId and jsonMsg straight to nativePostNotificationArgs. Nothing on the Java side looks at jsonMsg, so whatever text the caller assembled is what native code receives. The only known use of that overload passes a literal, "{\"n\":2}". That works because the author escaped it by hand. Any caller that builds the payload from runtime values, such as a nickname, a server name or localized text, has to concatenate strings and remember JSON escaping.

This is the weak point of the file's own job. Take a value like a"b put into a payload by naive concatenation under the key name. It yields {"name":"a"b"}, which is not valid JSON. The failure shows up only when native code parses it on the GL thread, far from the call that caused it. Control characters have the same problem, and so do Double values such as NaN, whose toString is not a JSON number.

I want a third postNotification overload that takes the id and a Map of arguments. It should turn the map into JSON text and then delegate to the existing id plus JSON overload. Delegating keeps a single path to runOnGLThread and nativePostNotificationArgs, so the threading behaviour documented in the header stays exactly as it is. It also means a shadow of the class that intercepts the string overload or the native method still sees every notification the same way.

The serialization must happen on the caller's thread, before anything is queued. That mirrors the existing overloads, which capture their arguments as final values. The payload is a snapshot of the map at call time, so a caller that reuses or clears its map afterwards does not change a notification that is already pending. It also means a value JSON cannot represent raises IllegalArgumentException in the caller's stack, not inside a Runnable on the GL thread.

I considered pulling in a JSON library, since the platform ships one. But the file imports nothing today, and the set of values worth supporting is small. So I am writing a short recursive writer with java.util.Map as the only import. It handles null, CharSequence and Character as strings, Boolean, Number, nested Map and Iterable. Anything else is written as a string from its toString. Map keys go through String.valueOf and appear in the map's own iteration order, so a LinkedHashMap gives a predictable payload. For Double and Float, NaN and the infinities are rejected. I limit that check to those two types on purpose: a huge BigInteger has an infinite doubleValue but a perfectly valid decimal toString, and it should not be refused. Other numbers are written with toString, which gives valid JSON for the boxed primitives and for BigDecimal.

String escaping covers the quote, the backslash, and the short escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a four-digit \u escape. I build that escape from Integer.toHexString with zero padding rather than String.format, so the default locale cannot influence the digits. Characters at or above 0x20 are copied through, including non-ASCII text, which JSON allows raw.

A null map becomes an empty object, so native code always receives an object for this overload. Null values inside the map become JSON null. A map that contains itself recurses without end. I am not guarding against that, because notification payloads are flat or shallow data and a cycle is a programming error. The header comment describes the overloads as two and says nothing about work done on the caller's thread, so it needs updating. The native declaration deserves a note that the string overload passes its payload through without validation.

One compatibility point needs care. Calls that pass a String literal or a String variable as the second argument still resolve to the existing String overload, so the known calls in the test behave as before. A call that passed a bare null literal as the second argument would now be ambiguous between String and Map. None of the known callers do that, but it is worth keeping in mind. A call with a single argument is untouched.

For a concrete case, consider a LinkedHashMap with n mapped to 2. Under the new overload it produces {"n":2}, the same text the test posts by hand. So posting it by map or by string reaches nativePostNotificationArgs with identical arguments. A map with name mapped to a"b followed by list mapped to a list of 1 and null produces {"name":"a\"b","list":[1,null]}. Handed in as a hand-joined string, the same data would have arrived as broken JSON. A map with ratio mapped to Double.NaN throws IllegalArgumentException from the postNotification call itself, and nothing is queued.

A test should pin down the produced text for these cases through the id plus JSON path the shadow intercepts. It should also cover the escaping of a newline and of a character such as 0x01 (expected as \u0001), and check that a null map yields {}. It should assert that a NaN or infinite Double throws before runOnGLThread is reached. Finally, it should mutate the map after the call and check that the posted payload reflects the values at call time.

@@ -1,10 +1,14 @@
 /*
- * Connects Java code to native game code. The two postNotification overloads wrap their arguments
+ * Connects Java code to native game code. The postNotification overloads wrap their arguments
  * in a Runnable and hand it to the game activity's GL thread, so the matching native call happens
- * there rather than on the caller's thread. The other methods are native declarations that run on
+ * there rather than on the caller's thread. The overload that takes a Map first turns it into JSON
+ * on the caller's thread and then posts it like the id plus JSON overload. The other methods are
+ * native declarations that run on
  * whatever thread calls them.
  */
 package com.x.zombie;
+
+import java.util.Map;
 
 public class Native {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * This overload works like the single-argument one, but it passes an id plus a JSON payload to
-     * the separate native entry point.
+     * the separate native entry point. The payload must already be encoded JSON text; the Map
+     * overload below builds it from key/value data instead.
      */
     public static void postNotification(final String msgId, final String jsonMsg) {
         GameContext.getGameActivity().runOnGLThread(
@@ -38,11 +43,28 @@
     }
 
     /**
+     * Builds the JSON payload from the given map and posts it through the id plus JSON overload.
+     * The map is serialized on the caller's thread before anything is queued, so later changes to
+     * the map do not affect the notification, and a value JSON cannot represent throws
+     * IllegalArgumentException here rather than on the GL thread. Keys are written with
+     * String.valueOf in the map's iteration order. Values may be null, CharSequence, Character,
+     * Boolean, Number, Map or Iterable; any other value is written as the string from its
+     * toString. A null map gives an empty object.
+     */
+    public static void postNotification(final String msgId, final Map<String, ?> args) {
+        postNotification(msgId, toJson(args));
+    }
+
+    /**
      * Each native method gets its body from a loaded native library through JNI. Calling one
      * before that library is loaded throws UnsatisfiedLinkError.
      */
     public static native void nativePostNotification(String msg);
 
+    /**
+     * Receives the id and the JSON text exactly as the Java overloads pass it. A payload given as a
+     * string is not validated on the Java side.
+     */
     public static native void nativePostNotificationArgs(String msgId, String jsonMsg);
 
     public static native void nativePurgeCachedData();
@@ -94,4 +116,85 @@
     public static native void showQuitGameDialog();
     public static native void quitGame();
     public static native void logOut();
+
+    private static String toJson(Map<String, ?> args) {
+        StringBuilder out = new StringBuilder();
+        if (args == null) {
+            out.append("{}");
+        } else {
+            appendJsonValue(out, args);
+        }
+        return out.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(out, value.toString());
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue()))) {
+                throw new IllegalArgumentException("JSON cannot represent " + value);
+            }
+            out.append(value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsonValue(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonValue(out, item);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
